When reading the heroes of a match fails, getMatchResponse still reports success and hands back a match whose hero lists are empty. The screen cannot tell this apart from a match whose heroes are simply not in the table, so a database problem stays hidden behind blank line-ups.

A failure while filling any hero list should reach the caller as Result.Error carrying the original exception, as the function's own comment already promises. A query that matches no hero should still give an empty list. Cancelling the load should count as cancellation, not as a failed result.

The comment on getMatchResponse says that any exception while loading or filling the hero lists becomes Result.Error. For the filling half this is not true today. getHeros wraps its whole body in its own try and answers every Exception with emptyList(), so nothing that goes wrong while building or running the hero query ever reaches the catch in getMatchResponse. The comment on getHeros even states this openly, which means that the two comments contradict each other.

Take a match whose input is ["A", "B"]. The assignment to inputHeros calls getHeros with resort set to true, which builds SELECT * FROM herosInfo WHERE name in (?,?) ORDER BY rarity DESC,id DESC and binds A and B. If searchHeros throws an SQLiteException at that point, getHeros returns an empty list, inputHeros becomes empty and the caller receives Result.Success. Once getHeros lets the exception through, the same input and the same failure give Result.Error holding that SQLiteException.

An empty list also has a legitimate meaning here. If neither A nor B has a row in herosInfo, the query succeeds with no rows and the list is rightly empty. The present code merges this case with the failure, and no caller can separate them afterwards. The new code keeps the empty list for the first case only, so Result.Success means that every hero query behind it has actually run.

The simplest cure is to remove the inner try and leave error handling to the one catch that already builds Result.Error. I considered having getHeros return a Result or a nullable list, but then getMatchResponse would have to unpack it for each list and stop by hand at the first failure, which is exactly what an exception does for free. Keeping a partly filled match and flagging the failed lists would need a new field on the response type, and a line-up that is missing because of an error is of little use to the user anyway.

Letting exceptions through raises the question of cancellation. getHeros is a suspend function, so its catch of Exception can swallow a CancellationException as well and turn it into an empty list, after which the work carries on. Without the inner try, that exception lands in the outer catch, which would wrap it in Result.Error as though the database had failed. I therefore put a catch for CancellationException in front of the general one and rethrow it. This also applies to a cancellation that arrives while the match itself is being loaded, and the comment on getMatchResponse has to mention it.

The query itself must not change. With resort set to false, ["A", "B"] still gives the arguments A, B and ",A,,B,", with the joined string last because its placeholder sits in the ORDER BY clause. An empty list of names is worth checking, because any error it caused would no longer be masked. It produces name in (), which SQLite accepts and which matches nothing, and the argument count still agrees with the placeholders in both orderings. So an empty line-up remains an empty list and does not become an error.

The visible effect is that a single failing hero query now turns the whole match into Result.Error, where the caller used to get a match with one or more blank lists. The view model takes the result of getMatchResponse and works on it in an also block. It probably handles Result.Error already, since a failed load of the match can produce one, but that still has to be checked. The signatures stay as they are, so the call compiles unchanged.

A test with a fake HeroDao should pin down three cases. When searchHeros throws, the result is Result.Error with that same exception. When searchHeros returns no rows, the result is Result.Success with an empty inputHeros. When searchHeros throws a CancellationException, it propagates out of getMatchResponse and no Result is returned. A check of the SQL text and argument order for both values of resort would also guard the query against accidental changes.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Any exception while loading or filling the hero lists becomes Result.Error instead of being
-     * thrown.
+     * thrown, so an empty hero list in a Result.Success means that no hero matched. Only
+     * cancellation is passed on to the caller.
      */
     suspend fun getMatchResponse(uuid: String) = withContext(Dispatchers.IO){
         try {
@@ -31,6 +33,8 @@
                 }
                 match.inputHeros = match.input?.let { getHeros(it, true) }
             })
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
             Result.Error(e)
         }
@@ -38,30 +42,26 @@
 
     /**
      * With resort the rows are ordered by rarity, then id, highest first. Otherwise they follow
-     * the order of names. Any failure gives an empty list.
+     * the order of names. The list is empty only if no name matches, a failure is thrown.
      */
     private suspend fun getHeros(names: List<String>, resort: Boolean): List<Hero> {
-        return try {
-            // first: one placeholder per name, second: all names joined for INSTR ordering
-            val heroNames = names.fold(StringBuilder() to StringBuilder()) { acc, hero ->
-                acc.first.append("?,")
-                acc.second.append(",$hero,")
-                acc
-            }
-            val querySQL = StringBuilder("SELECT * FROM herosInfo WHERE name in (")
-                .append(heroNames.first.removeSuffix(","))
-                .append(") ORDER BY ")
-                .apply { if (resort)append("rarity DESC,id DESC") else append("INSTR(?,','||name||',')") }
-                .toString()
-            // The joined string binds to the ORDER BY placeholder, so it must come after the IN
-            // values. For example, ["A","B"] gives args [A, B, ",A,,B,"], and INSTR ranks A at 1 and
-            // B at 4.
-            val args: Array<Any?> =
-                if (resort) names.toTypedArray() else (names + heroNames.second.toString()).toTypedArray()
+        // first: one placeholder per name, second: all names joined for INSTR ordering
+        val heroNames = names.fold(StringBuilder() to StringBuilder()) { acc, hero ->
+            acc.first.append("?,")
+            acc.second.append(",$hero,")
+            acc
+        }
+        val querySQL = StringBuilder("SELECT * FROM herosInfo WHERE name in (")
+            .append(heroNames.first.removeSuffix(","))
+            .append(") ORDER BY ")
+            .apply { if (resort)append("rarity DESC,id DESC") else append("INSTR(?,','||name||',')") }
+            .toString()
+        // The joined string binds to the ORDER BY placeholder, so it must come after the IN
+        // values. For example, ["A","B"] gives args [A, B, ",A,,B,"], and INSTR ranks A at 1 and
+        // B at 4.
+        val args: Array<Any?> =
+            if (resort) names.toTypedArray() else (names + heroNames.second.toString()).toTypedArray()
 
-            heroDao.searchHeros(SimpleSQLiteQuery(querySQL, args))
-        }catch (e:Exception){
-            emptyList()
-        }
+        return heroDao.searchHeros(SimpleSQLiteQuery(querySQL, args))
     }
 }
